The options screen colours its action bar from the stored default view theme, but only once, while the screen is being created. The options screen itself is where that theme is chosen. After picking COLORFUL there, the bar keeps its old look until the screen is closed and reopened. Switching away from COLORFUL never removes the colour. A change made elsewhere while the screen sits in the background is also ignored on return. The action bar should follow the stored theme while the screen is shown and whenever it comes back, without being reopened.

Today onCreate does all the theme work inside a single API 11 block. It reads PROPERTY_DEFAULT_VIEW_THEME through Preference.getPreference(this) and turns the name into a DefaultViewTheme, falling back to DEFAULT when valueOf throws. If the result is COLORFUL, it paints the action bar with R.color.summer_options and toggles the title off and on. Nothing reads that preference again for the life of the activity. onResume reapplies the brightness, and its comment explains why: a stored value may have changed in the meantime. The theme gets no such treatment.

This matters most for OptionPreference, which extends this class and is, as far as I can tell, the screen where the default view theme is edited. The user changes the value while looking at the very action bar that should reflect it. The new value is written, but the bar keeps whatever onCreate painted. The reverse case is worse. Once the COLORFUL background has been set, no code path ever sets the bar back to the theme's own background. Leaving COLORFUL therefore has no visible effect until the activity is recreated.

Two triggers are needed to cover this. The first handles a change made while the screen is in front, which is the options screen's own case. For that I register a SharedPreferences.OnSharedPreferenceChangeListener and react only to the PROPERTY_DEFAULT_VIEW_THEME key. The second handles a change made while the screen was paused. For that onResume compares the stored theme with the one last applied, just as it already refreshes brightness. I register the listener in onResume and unregister it in onPause, after super.onPause. That way a hidden activity does no work, and the resume comparison catches anything missed in between. SharedPreferences keeps listeners only weakly, so the listener must live in a field. An anonymous instance passed straight to the register call could be collected and go silent. Both triggers rely on Preference.getPreference returning the same preferences file the options screen writes to. That is probably true, since the theme is read from it already, but it is worth checking.

To make both triggers and onCreate behave the same way, I take the parsing out of onCreate into readStoredTheme. Its fallback stays exact: a missing key uses DefaultViewTheme.DEFAULT.name() as the default, and any exception from valueOf yields DEFAULT. The painting goes into refreshActionBarTheme. That method remembers the theme it last applied in an appliedTheme field and returns early when the stored theme equals it. Repeated resumes and unrelated preference writes therefore cost only a preference read. It carries its own SDK_INT check against 11, because the listener and onResume call it too. onCreate keeps its existing guard around the call.

The hard part is going back from COLORFUL. ActionBar has no getter for its background, so I cannot save the original drawable before painting over it. One option the code suggests is to call recreate() on every theme change. That would also rerun CustomActivity.customInit, but it rebuilds the whole preference list on each change and drops scroll position and any open state. Instead I read the background the activity theme gives the bar. I resolve android.R.attr.actionBarStyle from the current theme to a style id. From that style I read android.R.attr.background, and I recycle both TypedArrays. If either lookup comes back empty, recreate() is still the fallback, so the bar is never left in the wrong colour. After a background change I repeat the existing title off/on toggle, as the COLORFUL branch already does.

First application needs care. When appliedTheme is still null and the stored theme is not COLORFUL, the bar has never been touched and already shows the theme background. In that case I only record the theme and do not set any drawable. Behaviour at creation then stays as it is today: COLORFUL paints summer_options, and anything else leaves the bar alone. The restore path runs only on a real switch away from a theme that was already applied.

A null action bar is handled as before: the bar is simply not touched. The theme is still recorded, so the check is not repeated on every resume for a window that has no bar.

Take a stored value of "DEFAULT" and a user who picks COLORFUL in the options screen. With the present lines, onCreate saw DEFAULT, did nothing, and the bar stays uncoloured until the screen is reopened. With the new lines the listener fires for PROPERTY_DEFAULT_VIEW_THEME. readStoredTheme returns COLORFUL, which differs from the recorded DEFAULT, so the bar gets the summer_options ColorDrawable at once.

Now take a stored value of "COLORFUL" that the user changes to "DEFAULT". Today the bar stays coloured indefinitely. With the change, refreshActionBarTheme sees DEFAULT against a recorded COLORFUL. It is not the first application, so it sets the drawable resolved from the theme's action bar style, or recreates the activity if none resolves.

A stored value of "garbage" behaves as today. valueOf throws, DEFAULT is used, and since this is the first application nothing is painted. On a later resume the value is still DEFAULT, so the early return applies and nothing happens.

The calls to android.R.attr.actionBarStyle, getActionBar and recreate all sit behind the SDK_INT checks. Below API 11 the activity does exactly what it does now. The listener is registered and unregistered under the same check, so pre-11 devices never touch it.

The header comment says the action bar is coloured when the theme is COLORFUL and that, unlike the other bases, it reapplies brightness on every resume. I extend it to say the colouring now follows the stored theme on resume and while the screen is in front. The comment inside the old onCreate block moves with the valueOf call and stays accurate. Nothing else in the lifecycle changes: customInit still runs before super.onCreate, setOnTopDisplay is called as before, and isValidFragment is untouched. OptionPreference, as a final subclass, inherits all of this without needing any change.

A test should pin down several things. Switching the stored theme to COLORFUL while resumed paints summer_options. Switching back restores the theme background, or recreates the activity when none resolves. A non-COLORFUL theme at creation leaves the bar untouched. A change made while paused is applied on the next onResume. After onPause, a preference write no longer reaches the activity.

@@ -2,14 +2,18 @@
  * Preference screen base that applies the shared start-up setup and then, from API 11, colours the
  * action bar when the stored default view theme is COLORFUL. It also keeps ChallengerViewer's
  * on-top display flag updated across the lifecycle, in the same way as CustomActivity. Unlike the
- * other bases, it reapplies the stored screen brightness on every resume.
+ * other bases, it reapplies the stored screen brightness on every resume. The action bar colouring
+ * also follows the stored default view theme: it is checked again on every resume and while the
+ * screen is in front, so choosing or leaving COLORFUL takes effect without reopening the screen.
  */
 package org.telderia.geek.bdviewer.gui;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceActivity;
@@ -21,6 +25,23 @@
 
 public class CustomPreferenceActivity extends PreferenceActivity {
 
+	/** Theme currently reflected by the action bar, null until it has been applied once. */
+	private DefaultViewTheme appliedTheme = null;
+
+	/**
+	 * Follows changes of the stored default view theme while the screen is in front. Kept in a
+	 * field because SharedPreferences only holds a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (ChallengerViewer.PROPERTY_DEFAULT_VIEW_THEME.equals(key)) {
+				refreshActionBarTheme();
+			}
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -34,28 +55,80 @@
 		super.onCreate(savedInstanceState);
 
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			SharedPreferences preference = Preference.getPreference(this);
-			String themeName = preference.getString(ChallengerViewer.PROPERTY_DEFAULT_VIEW_THEME,DefaultViewTheme.DEFAULT.name());
-			DefaultViewTheme theme = null;
-			try{
-				// A stored name that does not match a DefaultViewTheme constant falls back to
-				// DefaultViewTheme.DEFAULT. Only COLORFUL changes the action bar.
-				theme = DefaultViewTheme.valueOf(DefaultViewTheme.class, themeName);
-			} catch(Exception e){
-				theme = DefaultViewTheme.DEFAULT;
+			refreshActionBarTheme();
+		}
+	}
+
+	/**
+	 * Reads the stored default view theme.
+	 * @return the stored theme, or DefaultViewTheme.DEFAULT when none matches
+	 */
+	private DefaultViewTheme readStoredTheme() {
+		SharedPreferences preference = Preference.getPreference(this);
+		String themeName = preference.getString(ChallengerViewer.PROPERTY_DEFAULT_VIEW_THEME,DefaultViewTheme.DEFAULT.name());
+		try{
+			// A stored name that does not match a DefaultViewTheme constant falls back to
+			// DefaultViewTheme.DEFAULT. Only COLORFUL changes the action bar.
+			return DefaultViewTheme.valueOf(DefaultViewTheme.class, themeName);
+		} catch(Exception e){
+			return DefaultViewTheme.DEFAULT;
+		}
+	}
+
+	/**
+	 * Brings the action bar in line with the stored default view theme when it differs from the
+	 * theme applied last. Leaving COLORFUL restores the background of the activity theme.
+	 */
+	private void refreshActionBarTheme() {
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		DefaultViewTheme theme = readStoredTheme();
+		if (theme == appliedTheme) {
+			return;
+		}
+		boolean firstApply = (appliedTheme == null);
+		appliedTheme = theme;
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (theme == DefaultViewTheme.COLORFUL) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
+					R.color.summer_options)));
+		} else if (firstApply) {
+			// untouched bar already shows the theme background
+			return;
+		} else {
+			Drawable background = getThemeActionBarBackground();
+			if (background == null) {
+				recreate();
+				return;
 			}
-			if (theme == DefaultViewTheme.COLORFUL){
-				ActionBar actionBar = getActionBar();
-				if (actionBar != null){
-					actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
-							R.color.summer_options)));
-					// The title is switched off and then on again; the resulting state shows the
-					// title.
-					actionBar.setDisplayShowTitleEnabled(false);
-					actionBar.setDisplayShowTitleEnabled(true);
-				}
-			}
-		}
+			actionBar.setBackgroundDrawable(background);
+		}
+		// The title is switched off and then on again; the resulting state shows the title.
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * Resolves the action bar background defined by the activity theme.
+	 * @return the background drawable, or null when the theme defines none
+	 */
+	private Drawable getThemeActionBarBackground() {
+		TypedArray styleArray = getTheme().obtainStyledAttributes(
+				new int[] { android.R.attr.actionBarStyle });
+		int styleId = styleArray.getResourceId(0, 0);
+		styleArray.recycle();
+		if (styleId == 0) {
+			return null;
+		}
+		TypedArray backgroundArray = getTheme().obtainStyledAttributes(styleId,
+				new int[] { android.R.attr.background });
+		Drawable background = backgroundArray.getDrawable(0);
+		backgroundArray.recycle();
+		return background;
 	}
 
 	/*
@@ -65,6 +138,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			Preference.getPreference(this).unregisterOnSharedPreferenceChangeListener(themeListener);
+		}
 		PowerManager powerManager =(PowerManager)getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = false;
 		if (android.os.Build.VERSION.SDK_INT >= 20) {
@@ -87,6 +163,11 @@
 		// changed in the meantime is picked up.
 		CustomActivity.setScreenBrightness(this);
 		ChallengerViewer.setOnTopDisplay(true);
+		// The theme is checked again for the same reason, and followed while the screen is in front.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			Preference.getPreference(this).registerOnSharedPreferenceChangeListener(themeListener);
+			refreshActionBarTheme();
+		}
 		super.onResume();
 	}
 
